Every class that should go through a project adapter has to be listed in the central table of GsonHelper, which therefore imports data classes from every module. A module cannot hand its own class to its own adapter. Modules should be able to register their adapters themselves with a public registerAdapter call before the class is first used, while the built-in entries stay protected from being replaced.

Today ADAPTERS is a private HashMap that only the static block fills. The factory inside getGson looks up `type.getRawType()` in it each time Gson asks about a type. Adding a data class therefore always means editing this helper and importing the module's class here. Nothing outside can add an entry. The map is read from whatever thread triggers a Gson lookup, so any way of writing to it later also has to be safe against those concurrent reads.

I plan a public static `registerAdapter(Class<?>, Class<? extends TypeAdapter>)`. The factory will read through a small private `adapterFor` lookup. Both are synchronized on the class, so a registration from one thread and a lookup from another do not touch the HashMap at the same time. I considered switching to a concurrent map, but that needs another import and changes the field's declaration. A synchronized pair keeps the field as it is and costs nothing noticeable. The lock is the same one getGson holds, but nothing in getGson waits on a factory call, and Java's monitor lock is reentrant. When an adapter's constructor asks g for nested adapters, it just re-enters `adapterFor` briefly, so this cannot deadlock. Replacing entries is refused: a class that already has an adapter gets an IllegalArgumentException carrying the class name. Silently overriding, for example, ErpSapByRpssBatch would break the round trip the sync test relies on.

One edge has to be documented rather than solved. A Gson keeps the adapter it first resolved for a type. A registration made after a class has already been written or read is therefore not seen by that Gson. The javadoc says registration must come before first use. The registered adapter must also have one of the constructor shapes the factory already accepts. Otherwise the existing IllegalStateException with the adapter's name still applies.

For example, a module class Foo registered with FooAdapter now makes `GsonHelper.toJson(new Foo())` construct FooAdapter with g, NAMES and NAMES. Before, Foo could only go through Gson's reflective adapter. Calling `registerAdapter(Categorie.class, ...)` throws IllegalArgumentException("ro.prinezo.android.foodtablet.dao.Categorie"), and the table is unchanged. A test should cover both cases and check that unlisted, unregistered classes still fall through.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Lets a module hand its own data class to its adapter without being listed above. The adapter
+     * needs one of the constructor shapes getGson accepts. Call it before the class is first written
+     * or read: a Gson keeps the adapter it found for a type, so a later registration is not seen by
+     * it. A class that already has an adapter is refused with an IllegalArgumentException.
+     */
+    public static synchronized void registerAdapter(Class<?> type, Class<? extends TypeAdapter> adapter) {
+        if (ADAPTERS.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName());
+        }
+        ADAPTERS.put(type, adapter);
+    }
+
+    /** Reads the table under the same lock registerAdapter writes it with. */
+    private static synchronized Class<? extends TypeAdapter> adapterFor(Class<?> type) {
+        return ADAPTERS.get(type);
+    }
+
+    /**
      * Synchronized so that threads calling it together all receive the same instance instead of
      * each building one.
      */
@@ -156,7 +174,7 @@
                 @Override
                 public <T> TypeAdapter<T> create(Gson g, TypeToken<T> type) {
                     // getRawType drops generic arguments, so the map is keyed by plain classes.
-                    Class<? extends TypeAdapter> adapter = ADAPTERS.get(type.getRawType());
+                    Class<? extends TypeAdapter> adapter = adapterFor(type.getRawType());
                     // Returning null tells Gson that this factory does not handle the type, so its
                     // built-in or reflective adapter is used instead.
                     if (adapter == null) {
